After a successful QQ, WeChat, common or support registration, the presenter saves the user record and sets the login state, but it never tells the statistics helper who the user is. Only direct logins identify the user, so events from third-party and registration sessions are logged without a user. The success handling is also copied three times with small differences, which makes such gaps easy to miss. Every successful login or registration should follow one path and identify the user. The saved record, the login state and what subscribers receive must stay the same.

The typed dataResult decides what to do with a result from UserLoginBiz by account type. Logout and registration-code results go to the registered listener. QQ and WeChat results have their own branch, and every other type falls into a final else branch. That final branch splits again: registration types on one side, and all remaining types, such as the common login and account binding, on the other. So a status 1 result for a login or registration reaches one of three nearly identical blocks.

Each block takes the user record out of the result, calls setIsLogin with the status, saves the record through Zz_Application.getDatabase(), sets the login state on the context's LoginSystemManage, issues the result to LoginStateMonitor under mType, and then issues the login state on the application-level LoginSystemManage. Only two things differ between them. The QQ, WeChat and registration blocks unwrap a ForumDataDto and hand the whole DTO to the monitor. The last block casts the result straight to RegisterLoginItem and hands that record to the monitor.

There is a third difference, and it looks unintended. Only the last block identifies the user to ZhuGeStatisticsUtils by uid, with avatar, nickname, gender label, email, an empty mobile, grade and username. A user who signs in with QQ or WeChat, or who has just registered, is never identified. The zhuGe call after the branches then sends the login or registration event with no user attached. The identification code does not depend on how the record was delivered. It needs only the RegisterLoginItem, and the other blocks already have one in hand. It simply was not copied into them.

The fix I want is one success path for every login and registration type. It will live in a private method that all of them call. The method takes the type, the raw result, the page and the status. A second small method decides whether the type delivers a wrapped result: QQ_TYPE, WEIXIN_TYPE, REGISTER_COMMON and REGISTER_SUPPORT, which are exactly the types that unwrap a ForumDataDto today. For those, the method casts to ForumDataDto and takes the record from getObj. For anything else, it casts the result directly. After that the steps are the same as before and in the same order. The final step, identification, now runs for every type instead of only for the direct ones.

With that method in place, the QQ/WeChat branch and the final else branch of dataResult do the same thing: status 1 calls the shared method, and any other status goes to IssuedErrerMonitor with the type, the status as the code and a null message. So I merge them into one else branch. Logout and registration-code handling stay above it. The zhuGe call after the branches stays where it is, so the statistics event still comes after the state changes. Identification now comes before that event for every type. That is the order direct logins already had.

I keep the notification to subscribers exactly as it is. Wrapped types still issue the ForumDataDto itself, and direct types still issue the RegisterLoginItem. Subscribers registered for these types probably cast what they receive, so unwrapping the DTO for everyone would break them. I also keep two separate IssuedMonitor calls, one per case, instead of picking an Object with a conditional. The calls then pass the same static types as now, and I do not have to assume anything about the parameter type of IssuedMonitor.

mType keeps its role. The monitor is still notified under the type from the most recent onExecute, not the type passed to the callback, as the field comment already says. Switching to the callback's type could be argued for. But it would change which subscribers hear about a result whenever the two differ, and the task is about identification and duplication, not about routing.

Identification moves into its own method with the same parameters and the same gender rule: 1 gives "男", 2 gives "女", anything else an empty string. The method returns early when mContext is null or the item is null. In the old code the item null check came after setIsLogin had already been called on the item, so it could never matter there. In the new method it is harmless, and it is the natural guard for a method that takes an item.

I considered adding identification to each of the three blocks instead. That is the smallest change that closes the gap. It would also leave three copies of the same save-and-notify sequence, and the next difference between them would slip in the same way this one did. A single path removes that risk and shortens dataResult a great deal.

Example: a QQ login with status 1, where result is a ForumDataDto whose getObj is a record with sex 2. Today the record gets isLogin 1 and is saved, the login state becomes true, subscribers for mType receive the DTO, the application instance issues true, and zhuGe sends the QQ login event with no identified user. Under the new code every one of those steps happens identically. In addition, identify is called with the record's uid, "女" as gender and the other profile fields, just before the event.

Second example: a COMMON_TYPE login with status 1, where result is a RegisterLoginItem with sex 1. Old and new code do the same thing: save, state true, subscribers receive the item, issue true, identify with "男", then the login event. A QQ result with status 0 goes to IssuedErrerMonitor with QQ_TYPE, code 0 and a null message in both versions, and nothing is saved or identified.

Edge cases. BIND_ACCOUNT and any other type that is neither logout, registration code nor one of the four wrapped types follows the direct path, as it did in the old inner else. A null type also falls into the merged else branch, as before, and takes the direct path. A wrapped result whose getObj is null still fails on setIsLogin, just as it did. I am not adding error handling for malformed results, because that is a separate decision about what subscribers should be told.

The comments need to follow the code. The class header now mentions identifying the signed-in user. The dataResult comment says that all login and registration types share one success path. The comments that explained the DTO unwrapping and setIsLogin move into the shared method with the code they describe. The comment on the zhuGe call stays accurate, because zhuGe still does nothing unless status is 1.

A test should drive dataResult with each of QQ_TYPE, WEIXIN_TYPE, REGISTER_COMMON, REGISTER_SUPPORT, COMMON_TYPE and BIND_ACCOUNT at status 1. It should check that the saved record has isLogin 1, that subscribers receive the DTO for the first four types and the bare record for the last two, and that identify is called once with the record's uid in every case. It should also check that a non-1 status for these types only reaches IssuedErrerMonitor and neither saves nor identifies.

@@ -4,9 +4,9 @@
  * biz and subscribes this presenter, and onExecute remembers the account type from the first
  * argument before passing all arguments on. The biz calls back the typed dataResult and
  * errerResult, which, depending on the type, save the returned user record to the app database,
- * set the login state in LoginSystemManage, and record statistics events. Logout and
- * registration-code results go to the one registered listener; the other types go to
- * LoginStateMonitor subscribers.
+ * set the login state in LoginSystemManage, identify the signed-in user to the statistics helper
+ * and record statistics events. Logout and registration-code results go to the one registered
+ * listener; the other types go to LoginStateMonitor subscribers.
  */
 package com.elneria.app.presentation.presenter.login;
 
@@ -74,7 +74,9 @@
 
     /**
      * Only status 1 takes the paths that save state; any other status is reported as an error,
-     * with the status itself as the code and no message.
+     * with the status itself as the code and no message. Every login and registration type shares
+     * one success path, so third-party logins and registrations identify the user to the
+     * statistics helper just as direct logins do.
      */
     @Override
     public void dataResult(AccountDto.AccountType type, Object result,
@@ -104,78 +106,83 @@
             } else if (mLinstener != null) {
                 mLinstener.errerResult(status, null);
             }
-        } else if (type == AccountType.QQ_TYPE || type == AccountType.WEIXIN_TYPE) {
+        } else {
+            // Third-party logins, registrations and direct logins share one success path; only
+            // the way the user record is delivered differs between them.
             if (status == 1) {
-                // Third-party login results arrive wrapped in a ForumDataDto whose getObj holds
-                // the user record.
-                ForumDataDto dto = (ForumDataDto) result;
-                RegisterLoginItem item = (RegisterLoginItem) dto.getObj();
-                // setIsLogin receives the status, which is always 1 on this path, before the
-                // record is saved.
-                item.setIsLogin(status);
-                Zz_Application.getDatabase().save(item);
-                LoginSystemManage.getInstance(mContext).setLoginState(true);
-                // Subscribers registered for mType receive the whole DTO, not the inner record.
-                LoginStateMonitor.getInstance().IssuedMonitor(mType, dto, page,
-                        status);
-                LoginSystemManage.getInstance(Zz_Application.getApplication())
-                        .issuedLoginState(true);
+                onLoginSuccess(type, result, page, status);
             } else {
                 LoginStateMonitor.getInstance().IssuedErrerMonitor(type, status,
                         null);
             }
-        } else {
-            if (status == 1) {
-                // Registration results are wrapped like third-party logins, while every other type
-                // in this branch delivers the RegisterLoginItem directly as the result.
-                if (type == AccountDto.AccountType.REGISTER_COMMON
-                        || type == AccountDto.AccountType.REGISTER_SUPPORT) {
-                    ForumDataDto dto = (ForumDataDto) result;
-                    RegisterLoginItem item = (RegisterLoginItem) dto.getObj();
-                    item.setIsLogin(status);
-                    Zz_Application.getDatabase().save(item);
-                    LoginSystemManage.getInstance(mContext).setLoginState(true);
-                    LoginStateMonitor.getInstance().IssuedMonitor(mType, dto,
-                            page, status);
-                    LoginSystemManage.getInstance(
-                            Zz_Application.getApplication()).issuedLoginState(
-                            true);
-                } else {
-                    RegisterLoginItem item = (RegisterLoginItem) result;
-                    item.setIsLogin(status);
-                    Zz_Application.getDatabase().save(item);
-                    LoginSystemManage.getInstance(mContext).setLoginState(true);
-                    LoginStateMonitor.getInstance().IssuedMonitor(mType, item,
-                            page, status);
-                    LoginSystemManage.getInstance(
-                            Zz_Application.getApplication()).issuedLoginState(
-                            true);
-
-                    // Identifies the user to the statistics helper by uid, with profile fields;
-                    // sex code 1 or 2 picks one of two gender labels, and any other value gives an
-                    // empty string.
-                    if (mContext != null && item != null) {
-                        ZhuGeStatisticsUtils zhuge = new ZhuGeStatisticsUtils(
-                                mContext);
-                        zhuge.putParam("avatar", item.getAvatar());
-                        zhuge.putParam("name", item.getNickName());
-                        zhuge.putParam("gender",
-                                item.getSex() == 1 ? "男" : (item.getSex() == 2 ? "女"
-                                        : ""));
-                        zhuge.putParam("email", item.getEmail());
-                        zhuge.putParam("mobile", "");
-                        zhuge.putParam("年级", item.getGrade());
-                        zhuge.putParam("账号", item.getUsername());
-                        zhuge.identify(item.getUid());
-                    }
-                }
-            } else {
-                LoginStateMonitor.getInstance().IssuedErrerMonitor(type, status,
-                        null);
-            }
         }
         // Runs after every branch, but zhuGe does nothing unless status is 1.
         zhuGe(type, status);
+    }
+
+    /**
+     * Success path for every login and registration type: saves the user record with its login
+     * flag, records the logged-in state, notifies the LoginStateMonitor subscribers registered
+     * for mType and identifies the user to the statistics helper.
+     */
+    private void onLoginSuccess(AccountType type, Object result, Page page,
+                                int status) {
+        boolean wrapped = isWrappedResult(type);
+        ForumDataDto dto = null;
+        RegisterLoginItem item;
+        if (wrapped) {
+            // Wrapped results carry the user record in the ForumDataDto's getObj.
+            dto = (ForumDataDto) result;
+            item = (RegisterLoginItem) dto.getObj();
+        } else {
+            item = (RegisterLoginItem) result;
+        }
+        // setIsLogin receives the status, which is always 1 on this path, before the record is
+        // saved.
+        item.setIsLogin(status);
+        Zz_Application.getDatabase().save(item);
+        LoginSystemManage.getInstance(mContext).setLoginState(true);
+        // Subscribers receive the whole DTO for wrapped results and the record itself otherwise.
+        if (wrapped) {
+            LoginStateMonitor.getInstance().IssuedMonitor(mType, dto, page,
+                    status);
+        } else {
+            LoginStateMonitor.getInstance().IssuedMonitor(mType, item, page,
+                    status);
+        }
+        LoginSystemManage.getInstance(Zz_Application.getApplication())
+                .issuedLoginState(true);
+        identifyUser(item);
+    }
+
+    /**
+     * Third-party logins and registrations arrive wrapped in a ForumDataDto; every other type
+     * delivers the RegisterLoginItem directly as the result.
+     */
+    private boolean isWrappedResult(AccountType type) {
+        return type == AccountType.QQ_TYPE || type == AccountType.WEIXIN_TYPE
+                || type == AccountType.REGISTER_COMMON
+                || type == AccountType.REGISTER_SUPPORT;
+    }
+
+    /**
+     * Identifies the user to the statistics helper by uid, with profile fields; sex code 1 or 2
+     * picks one of two gender labels, and any other value gives an empty string.
+     */
+    private void identifyUser(RegisterLoginItem item) {
+        if (mContext == null || item == null) {
+            return;
+        }
+        ZhuGeStatisticsUtils zhuge = new ZhuGeStatisticsUtils(mContext);
+        zhuge.putParam("avatar", item.getAvatar());
+        zhuge.putParam("name", item.getNickName());
+        zhuge.putParam("gender",
+                item.getSex() == 1 ? "男" : (item.getSex() == 2 ? "女" : ""));
+        zhuge.putParam("email", item.getEmail());
+        zhuge.putParam("mobile", "");
+        zhuge.putParam("年级", item.getGrade());
+        zhuge.putParam("账号", item.getUsername());
+        zhuge.identify(item.getUid());
     }
 
     /**
